On the market search screen, the sort a user picks does not last. Switching the trading mode, or opening recents and coming back, always returns the list to name order, so someone who compares markets by price has to tap the price header again each time. The last sort picked in each trading mode should come back whenever that mode's list is rebuilt or recents is left, for as long as the screen's presenter lives. Modes without a pick still start in name order. Recents still opens by recency, and a sort tapped there should not replace the mode's own choice.

The sort order on this screen is one string, `viewData.sortMode`, and several pieces of code write to it. The three toggles write what the user asks for. The list rebuild writes `"name_top_down"` every time, and the branch that handles leaving recents writes `"name_top_down"` as well. Nothing separates a sort the user picked from one the presenter set, so the pick is gone as soon as either of the other two writes happens.

Take the trading mode switch first. A user in `"FUTURES"` calls `togglePriceSort` from the default order, so `sortMode` becomes `"price_top_down"`. They go to another mode and back, each time through `setTradingMode`, which sets `displayType` and calls `refreshMarkets`, and that in turn calls `populateMarketList`. Under the present lines `sortMode` is `"name_top_down"` when they are back in `"FUTURES"`. Under the new lines it is `"price_top_down"`, because the pick is recorded for `"FUTURES"` and read again during the rebuild.

Recents shows the same loss on a shorter path. Suppose the list is in `"name_down_top"` and the user opens recents: `isRefreshing` becomes true and `sortMode` becomes `"recent_top_down"`. When they then choose an ordinary entry, the present code sees `isRefreshing` and sets `"name_top_down"`, which is not the order they left. With the new lines the same step gives `"name_down_top"` again.

What is missing is a record of the user's own choice, separate from the order currently applied. I keep it as a map from display type to sort mode, `pickedSortModes`, and read it through `rememberedSortMode`, which falls back to `defaultSortMode` when the current display type has no entry. `defaultSortMode` is `"name_top_down"`, the value both resets use today, so a mode in which nobody has touched the sort opens exactly as it does now.

The simplest alternative is to delete the two resets and let `sortMode` carry over. That fails for recents, because `"recent_top_down"` would stay in force on an ordinary list after the user leaves the clock entry. It would also carry a sort from one trading mode into another, where the user never asked for it. Keeping the choice per display type avoids both effects.

Another possibility is a field on the shared view state. I prefer the presenter, because the choice is only needed where `sortMode` is assigned, and the view already gets the order it needs from `sortMode` itself. The presenter also outlives the screen's view: the search fragment obtains it through `viewModels`, so it survives a configuration change. If the initial load runs again after such a change, it probably goes through the same rebuild, and the pick then comes back there too, where today the order returns to name.

I do not write the choice to saved settings. That would add a stored value with its own format and lifetime, and the need here is only that a sort survives moving around within the screen. A new presenter therefore starts with an empty map and name order everywhere, as today.

The case that needs a decision is a toggle tapped while recents is open. It should sort the recents list, as it does now, but I do not record it. The map has one entry per display type, and that entry describes the ordinary list. If a tap in recents overwrote it, a quick look at recents by price would change the order the user returns to. So `toggleSort` records the new mode only when `viewData.isRefreshing` is false.

Recents itself keeps opening in `"recent_top_down"`, since the line that sets this stays as it is. I also do not remember a separate sort for recents. None of the three toggles produces `"recent_top_down"`, so a remembered name or price order there would leave the user with no sort control that leads back to recency.

Switching mode while recents is open also has to work. The rebuild puts the new mode's remembered sort into `sortMode` while `isRefreshing` may still be true from the previous mode. If the new mode's filter is an ordinary entry, the branch for leaving recents then assigns `rememberedSortMode()` once more. Both reads use the current `displayType`, so they give the same value. If the new mode's filter is the clock, recency wins, as before.

The three toggles now share the rule about when to record, so I move their common body into `toggleSort`, which takes the top-down and down-top mode of one family. The alternative is to repeat the `isRefreshing` check three times, and a later change could easily miss one copy. I pass the full strings and do not build them from a prefix, so that each sort mode can still be found by searching for its literal. `toggleNameSort`, `toggleIncrementSort` and `togglePriceSort` keep their names and signatures, which matters because the screen probably calls them from its header clicks.

Within one list the toggle results do not change. From `"price_top_down"`, `togglePriceSort` still gives `"price_down_top"`, and `toggleNameSort` still gives `"name_top_down"`, because the current mode is not the top-down mode of the name family. The sort still happens in place on `selectedItems`, followed by the icon update. A restored sort also behaves well on the next tap: if `"price_top_down"` has come back after a mode switch, tapping price flips it to `"price_down_top"`.

One side effect is worth stating. Calling `setTradingMode` with the mode that is already active also rebuilds the list, and today that puts the sort back to name order. Afterwards it keeps the picked sort, which fits the rule that the choice belongs to the mode. The search text is still cleared on every rebuild. Several comments say that the sort is reset on a rebuild or on leaving recents, so they have to be corrected along with the behaviour.

A test should drive the public methods and check `sortMode` through the `viewData` passed to the view. It should pick price in one mode, switch away and back, and expect `"price_top_down"`, with `"name_top_down"` in the other mode in between. It should also pick `"name_down_top"`, enter recents, tap price there, leave, and expect `"name_down_top"`. That last sequence pins both the restore and the rule that a tap in recents is not recorded.

@@ -4,7 +4,9 @@
  * the chosen filter. User actions such as picking an entry, typing, switching trading mode or
  * toggling a sort change the shared viewData and lead back to updateMarketView or fetchMarkets.
  * fetchMarkets runs the request on the IO dispatcher, then sorts the result and updates the empty
- * text and sort icons. Every view call goes through peekBoundObject cast to MarketView, so it is
+ * text and sort icons. The sort the user picks is remembered per display type while the presenter
+ * lives, and it comes back when that type's list is rebuilt or when the user leaves recents.
+ * Every view call goes through peekBoundObject cast to MarketView, so it is
  * skipped when no such view is bound. viewData is assigned only inside loadInitialState's
  * coroutine, so methods that read it depend on that assignment having run.
  */
@@ -95,6 +97,17 @@
      * takes 2; if A finishes after B, 1 no longer matches 2 and A's result is dropped.
      */
     private val searchGeneration = AtomicInteger(0)
+    /**
+     * The sort mode of a display type for which the user has not picked a sort yet.
+     */
+    private val defaultSortMode: String = "name_top_down"
+    /**
+     * The sort mode the user last picked in each display type, written by toggleSort and read by
+     * rememberedSortMode. It lives only as long as the presenter and is not saved to settings.
+     * For example, the entry "FUTURES" to "price_top_down" makes the futures list open by price
+     * again after a visit to another trading mode.
+     */
+    private val pickedSortModes = HashMap<String, String>()
 
     fun renderViewData(viewData: ExchangeListState) {
         (peekBoundObject() as? MarketView)?.showTradingModes(viewData)
@@ -345,9 +358,10 @@
             viewData.nameFilter = lastSearchString
         }
 
-        // Sort mode and search text are reset every time the list is rebuilt, including on a
-        // trading mode switch.
-        viewData.sortMode = "name_top_down"
+        // Every rebuild, including one on a trading mode switch, clears the search text and
+        // applies the sort remembered for the current display type. If the filter is the recents
+        // marker, updateMarketView replaces that sort with recency.
+        viewData.sortMode = rememberedSortMode()
         viewData.searchText = ""
 
         // View handles rendering
@@ -382,10 +396,12 @@
             viewData.isRefreshing = true
             viewData.sortMode = "recent_top_down"
         } else {
-            // Sort mode resets only when leaving recents. For example, a user who chose a price
-            // sort and moves between two ordinary entries keeps the price sort.
+            // Recents replaced the sort mode with its own, so leaving recents brings back the
+            // sort remembered for the display type. For example, a user who chose a price sort,
+            // looks at recents and then picks an ordinary entry gets the price sort again. A move
+            // between two ordinary entries does not touch the sort mode.
             if (viewData.isRefreshing) {
-                viewData.sortMode = "name_top_down"
+                viewData.sortMode = rememberedSortMode()
             }
             viewData.isRefreshing = false
         }
@@ -405,7 +421,8 @@
     fun refreshMarkets() {
         // View handles highlighting
         (peekBoundObject() as? MarketView)?.highlightTradingMode(viewData)
-        // Rebuilding the list also resets the sort and search text and starts a fetch.
+        // Rebuilding the list also clears the search text, applies the sort remembered for the
+        // display type and starts a fetch.
         populateMarketList()
     }
 
@@ -435,36 +452,43 @@
     }
 
     fun toggleNameSort() {
-        // Each toggle flips within its own family, and coming from another family starts at
-        // top_down. For example, "price_top_down" followed by toggleNameSort gives
-        // "name_top_down". The current list is sorted in place without a fetch.
-        if (viewData.sortMode == "name_top_down") {
-            viewData.sortMode = "name_down_top"
-        } else {
-            viewData.sortMode = "name_top_down"
-        }
+        toggleSort("name_top_down", "name_down_top")
+    }
+
+    fun toggleIncrementSort() {
+        toggleSort("increment_top_down", "increment_down_top")
+    }
+
+    fun togglePriceSort() {
+        toggleSort("price_top_down", "price_down_top")
+    }
+
+    /**
+     * Each toggle flips within its own family, and coming from another family starts at top_down.
+     * For example, "price_top_down" followed by toggleNameSort gives "name_top_down". The current
+     * list is sorted in place without a fetch.
+     */
+    private fun toggleSort(topDownMode: String, downTopMode: String) {
+        val pickedMode = if (viewData.sortMode == topDownMode) downTopMode else topDownMode
+        viewData.sortMode = pickedMode
+
+        // A sort picked in recents orders only the recents list on screen. Recording it would
+        // change the order the user finds after leaving recents.
+        if (!viewData.isRefreshing) {
+            pickedSortModes[viewData.displayType] = pickedMode
+        }
+
         MarketSorter.sortMarketSummaries(viewData.sortMode, viewData.selectedItems)
         postUpdateSortIcons()
     }
 
-    fun toggleIncrementSort() {
-        if (viewData.sortMode == "increment_top_down") {
-            viewData.sortMode = "increment_down_top"
-        } else {
-            viewData.sortMode = "increment_top_down"
-        }
-        MarketSorter.sortMarketSummaries(viewData.sortMode, viewData.selectedItems)
-        postUpdateSortIcons()
-    }
-
-    fun togglePriceSort() {
-        if (viewData.sortMode == "price_top_down") {
-            viewData.sortMode = "price_down_top"
-        } else {
-            viewData.sortMode = "price_top_down"
-        }
-        MarketSorter.sortMarketSummaries(viewData.sortMode, viewData.selectedItems)
-        postUpdateSortIcons()
+    /**
+     * Returns the sort mode the user last picked in the current display type, or defaultSortMode
+     * if there is none. It never returns the recents order, because toggleSort records only the
+     * modes of the three sort families.
+     */
+    private fun rememberedSortMode(): String {
+        return pickedSortModes[viewData.displayType] ?: defaultSortMode
     }
 
     fun selectMarket(marketSummary: MarketSummaryItem) {
@@ -497,7 +521,7 @@
 
     fun setTradingMode(tradingMode: String) {
         // Changing displayType through refreshMarkets rebuilds the strip for the new type and
-        // searches again.
+        // searches again. The sort last picked in the new type comes back with it.
         viewData.displayType = tradingMode
         refreshMarkets()
     }
